When a campaign is opened by id and the request fails, the screen shows a toast and then stays on an empty detail view. The only way forward is to back out and open the campaign again. The user should be offered a retry of the load, or a way to close the screen.

With only a "campaign_id" extra, the activity depends entirely on getInfoCampaign. When the request fails, connectionDidFailWithError logs the response and cancels pDialog. It then either shows the server's m.detail message, for a nonzero code, or the generic errorServer string, for code 0. After that nothing else happens. The header keeps whatever campaign_name was passed, init never runs, and the rest of the screen stays as the layout left it. The error is reported, but the user has nothing to act on.

I want the failure callback itself to offer the next step. Right after pDialog is cancelled, it should show an AlertDialog with "Reintentar" and "Cerrar". Retry simply calls getInfoCampaign again. That method already opens a fresh progress dialog and rebuilds the body from daoConfig with the same campa_id, so the repeat needs no extra state. Close calls finish(), which matches leaving through the up arrow. I use the support v7 AlertDialog because the activity is an AppCompatActivity. I make the dialog non-cancelable so the user cannot dismiss it back onto a blank screen. An inline Builder in the callback keeps the change in one spot. A separate retry button in the layout would require layout work this file cannot do. The existing toasts stay, so the reason for the failure is still shown alongside the dialog.

Edge cases: the "promo" path never reaches this callback, so it is untouched. When the extra was not an int, campa_id is -1 and a retry posts -1 again, which is the same behaviour as the first attempt. The success callback's JSONException path also leaves the screen empty, but that is a different failure, and I leave it alone here. showScheduling and the products list are unaffected, and the existing test calling showScheduling(null) is unchanged.

Examples: code 0 with no text today shows the errorServer toast and stops. With the change, the same toast appears and the dialog offers a retry that posts campaign_id again. Code 404 with body {"m":{"detail":"No existe"}} today toasts "No existe". Now it toasts "No existe" and shows the dialog, and choosing "Cerrar" finishes the activity. A test should check that choosing retry issues a second getCampaignInfo call.

@@ -9,10 +9,12 @@
 package com.elbebex.twostore.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -133,6 +135,24 @@
                 // Closed before the error body is read, so a parse failure below cannot leave it
                 // showing.
                 pDialog.cancel();
+                // Offers to repeat the request or leave, so a failed load does not strand the
+                // user on an empty screen; the toast below still shows the reason.
+                new AlertDialog.Builder(CampaignDetailActivity.this)
+                        .setMessage("No se pudo cargar la campaña")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfoCampaign();
+                            }
+                        })
+                        .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 try {
                // A nonzero code means the error body carries a server message under m.detail; code
                // 0, which may come with no text at all, falls back to the generic server error
